Content requested around a disable/enable cycle of ContentPainter gets lost. A showContent call made while the painter is disabled is silently dropped. A request still waiting for layout when disable() arrives is never laid out, even after enable(). An enable() call during that wait has the same effect.

Disabling should only postpone painting. Once the painter is enabled again, the most recently requested content should appear without the caller asking twice, and superseded requests should not be shown. Nothing should be painted while disabled, and an enable() with nothing outstanding should still do nothing visible.

The painter is driven entirely by its state table: the public methods only post events, and the table decides whether an event does anything. So the question of what happens to content around a disable/enable cycle is answered by reading rows, and the present rows answer it badly in three places.

The first is a request made while disabled. The showContentEvent rows cover ENABLED and SHOW_CONTENT_PENDING, and everything else falls to the State.ANY row, which runs Action.NONE and leaves the state unchanged. The comment in disable() says as much: content requests are ignored until enable() is called. The arguments of the event go nowhere, so enable() has nothing to work with.

The second is a request already accepted. The disable row is State.ANY to DISABLED with Action.NONE, so it also applies in SHOW_CONTENT_PENDING. Layout is only run from SHOW_CONTENT_PENDING; the chromeExpiryEvent row that carries layoutAndPaintAction requires that state. Once the machine is in DISABLED, the expiry matches the ANY row and is ignored, and enabling goes to plain ENABLED, where the expiry is ignored as well. The layout is never performed.

The third is the quietest. The enable row is also State.ANY, going to ENABLED. Calling enable() on a painter that is already enabled and merely waiting for layout therefore moves it out of SHOW_CONTENT_PENDING and abandons that layout, with no disable involved at all. An idempotent-looking call should not have that effect.

Take a concrete sequence: disable(), showContent(B, true), enable(). Under the present rows the state goes DISABLED, stays DISABLED, then becomes ENABLED, and B never reaches any action. With the new rows the request moves the machine from DISABLED to a second disabled state, with the array holding B and true kept in a field. The enable event then runs an action that hands that array to onShowContent and lands in SHOW_CONTENT_PENDING, exactly where an ordinary request from ENABLED lands.

Now the other sequence: showContent(B, true) is accepted and is waiting, then disable(), then enable(). Today that ends in ENABLED with B not laid out. With the change, disabling from SHOW_CONTENT_PENDING goes to the same content-holding state but stores no arguments, because onShowContent has already run for B. On enable the absence of arguments means that only layout is owed, so the action returns layoutAndPaintEvent, which is handled from SHOW_CONTENT_PENDING and ends in ENABLED. Running onShowContent a second time for B would be wrong, since B would most likely be announced as replacing itself.

I prefer a distinct state over a boolean checked in the enable action. A table entry has one fixed target state, so a single enable action from DISABLED could not choose between ENABLED, when nothing is owed, and SHOW_CONTENT_PENDING, when something is. Splitting the disabled condition in two lets the table make that choice, and an enable() with nothing outstanding keeps using the existing ANY row with no action.

Another option is for the enable action to return showContentEvent, or to post it with the kept arguments. The enable event is posted with null arguments, and a returned event probably travels with the arguments of the event that caused it, so onShowContent would receive null. Posting from inside an action depends on whether the state machine queues or handles events immediately, which would have to be checked. Calling onShowContent directly and passing its result on avoids both questions, since its return value is already meant for a machine that ends in SHOW_CONTENT_PENDING.

Only the latest request is worth keeping. If B and then C are requested while disabled, showing B first would cost a context switch for content that is replaced at once. The holding action simply overwrites the field, so enable() shows C alone. Repeated disable() calls need care too: without its own row, a second one would match the ANY row and drop the machine back to plain DISABLED, forgetting that something is outstanding. The new row leaves the holding state unchanged.

The mixed case is the subtle one. Suppose A is on screen, B is accepted and waiting, the painter is disabled, and then C is requested. At that point previousContext still refers to A, which by its comment is the content to be removed once replaced. On enable, onShowContent probably overwrites that field with the current context, B, and A would then stay a child of the panel. So the enable action removes previousContext from the main panel and clears it before it hands over C. When nothing was waiting, that field should be null and the step is skipped.

The chrome expiry timer deserves a small decision as well. Leaving it running while disabled would do no harm by the table, since the expiry is ignored in both disabled states. Still, a timer whose only purpose is to trigger a layout should not outlive the wait it belongs to. Cancelling it on the way into the disabled state keeps that tidy, and the layout now follows from enable() instead.

Ordering within the table matters. The comment says specific states come before the State.ANY entry for the same event, so the new rows go above the ANY rows they refine. That comment also claims that every ANY entry ignores its event, which is not true for disable and enable, so I correct it while I am there. The comment in disable() becomes false and has to be rewritten, and the Javadoc of both methods should state the new contract.

The visible difference for callers is that enable() can now cause content to appear. The painter's owner calls enable(), disable() and showContext(context, show), and none of those signatures change. What needs checking is whether any caller relies on disable() to discard a request for good, for example while a book is being closed; such a caller would now see that content on the next enable(). I consider postponement the sensible meaning, because the caller gets no sign today that its request has vanished. Until enable() the held context also stays referenced, and the field is cleared as soon as it is used.

Tests should pin the transitions by their effects on the main panel. A request made while disabled must leave the panel untouched, then appear after enable(); two such requests must show only the second. A waiting layout must survive disable() followed by enable(), and must also survive a bare enable(). The A, B, C sequence should end with C as the only one of the three still in the panel. Finally, disable() and enable() with nothing outstanding should add, remove and activate nothing.

@@ -31,8 +31,11 @@
      */
     private static final Log LOG = Log.getLogger( "ContentPainter" );
 
-    /** Painter is disabled. */
+    /** Painter is disabled and no content is waiting for it to be enabled. */
     public static final State stateDisabled = new State( "DISABLED" );
+
+    /** Painter is disabled and has content to display as soon as it is enabled. */
+    public static final State stateDisabledContentHeld = new State( "DISABLED_CONTENT_HELD" );
 
     /** Painter is currently enabled. This is the initial state. */
     public static final State stateEnabled = new State( "ENABLED" );
@@ -84,6 +87,36 @@
     };
 
     /**
+     * Action that puts a pending layout on hold when the painter is disabled.
+     */
+    private final Action suspendLayoutAction = new Action() {
+        @Override
+        public Event execute( final Object[] args ) {
+            return suspendPendingLayout( args );
+        }
+    };
+
+    /**
+     * Action that keeps a content request made while the painter is disabled.
+     */
+    private final Action holdContentAction = new Action() {
+        @Override
+        public Event execute( final Object[] args ) {
+            return holdContent( args );
+        }
+    };
+
+    /**
+     * Action that resumes whatever was held once the painter is enabled.
+     */
+    private final Action showHeldContentAction = new Action() {
+        @Override
+        public Event execute( final Object[] args ) {
+            return showHeldContent( args );
+        }
+    };
+
+    /**
      * Action that will cause the content to be displayed.
      */
     private final Action layoutAndPaintAction = new Action() {
@@ -94,18 +127,28 @@
     };
 
     /**
-     * Each event is listed first for the state that acts on it, then with a State.ANY entry that
-     * ignores it and leaves the state unchanged. The final catch-all sends any other event back to
-     * ENABLED.
+     * Each event is listed first for the states that treat it specially, then with a State.ANY
+     * entry. For disable and enable that entry only switches the state, for the other events it
+     * ignores the event and leaves the state unchanged. The final catch-all sends any other event
+     * back to ENABLED.
      */
     private final StateTableEntry[] stateTable = {
+            new StateTableEntry( stateShowContentPending, disableEvent, suspendLayoutAction, stateDisabledContentHeld ),
+            new StateTableEntry( stateDisabledContentHeld, disableEvent, Action.NONE, State.UNCHANGED ),
             new StateTableEntry( State.ANY, disableEvent, Action.NONE, stateDisabled ),
+
+            new StateTableEntry( stateDisabledContentHeld, enableEvent, showHeldContentAction, stateShowContentPending ),
+            // already enabled, the pending layout must not be abandoned.
+            new StateTableEntry( stateShowContentPending, enableEvent, Action.NONE, State.UNCHANGED ),
             new StateTableEntry( State.ANY, enableEvent, Action.NONE, stateEnabled ),
 
             new StateTableEntry( stateEnabled, showContentEvent, showContentAction, stateShowContentPending ),
             // pending layout state would again get onShowContent event from UI manager during resize.
             // during resize the current content should first be removed from the panel.
             new StateTableEntry( stateShowContentPending, showContentEvent, pendingLayoutAction, stateEnabled ),
+            // while disabled the request is only kept, enabling the painter shows it.
+            new StateTableEntry( stateDisabled, showContentEvent, holdContentAction, stateDisabledContentHeld ),
+            new StateTableEntry( stateDisabledContentHeld, showContentEvent, holdContentAction, stateDisabledContentHeld ),
             new StateTableEntry( State.ANY, showContentEvent, Action.NONE, State.UNCHANGED ),
 
             new StateTableEntry( stateShowContentPending, chromeExpiryEvent, layoutAndPaintAction, stateEnabled ),
@@ -137,6 +180,12 @@
      * it is replaced with the new content.
      */
     private ReaderUIContext previousContext;
+
+    /**
+     * Arguments of the latest showContent request made while disabled, null if
+     * there is none.
+     */
+    private Object[] heldContentArgs;
 
     /** Timer used to ensure that we don't wait forever for the chrome style to be set. */
     private Timer chromeExpiryTimer;
@@ -153,16 +202,16 @@
     }
 
     /**
-     * Disables the content painter.
+     * Disables the content painter. Nothing is painted until {@link #enable()} is
+     * called; a pending layout and the latest content request are kept until then.
      */
     public void disable() {
-        // DISABLED has no showContent entry, so content requests are ignored until enable() is
-        // called.
         postEvent( disableEvent, null );
     }
 
     /**
-     * Re-enables the content painter.
+     * Re-enables the content painter and displays the content most recently
+     * requested, if it could not be displayed because the painter was disabled.
      */
     public void enable() {
         postEvent( enableEvent, null );
@@ -183,6 +232,59 @@
 
     public void requestLayoutAndPaint() {
         postEvent( layoutAndPaintEvent, null );
+    }
+
+    /**
+     * Method called by the state machine when the painter is disabled while a
+     * layout operation is pending.
+     *
+     * @param args array of arguments, unused.
+     * @return event to be rechecked, always null.
+     */
+    private synchronized Event suspendPendingLayout( final Object[] args ) {
+        // The layout now follows from enable(), so the wait for the chrome style is over.
+        if ( chromeExpiryTimer != null ) {
+            chromeExpiryTimer.cancel();
+            chromeExpiryTimer = null;
+        }
+        return null;
+    }
+
+    /**
+     * Method called by the state machine when content is requested while the
+     * painter is disabled. Only the latest request is kept.
+     *
+     * @param args array of arguments, as for onShowContent.
+     * @return event to be rechecked, always null.
+     */
+    private synchronized Event holdContent( final Object[] args ) {
+        heldContentArgs = args;
+        return null;
+    }
+
+    /**
+     * Method called by the state machine when the painter is enabled and has
+     * content to display.
+     *
+     * @param args array of arguments, unused.
+     * @return event to be rechecked to display the content.
+     */
+    private synchronized Event showHeldContent( final Object[] args ) {
+        final Object[] heldArgs = heldContentArgs;
+        heldContentArgs = null;
+
+        // No newer request: the current content was prepared before disabling and only lacks layout.
+        if ( heldArgs == null ) {
+            return layoutAndPaintEvent;
+        }
+
+        // The suspended layout is superseded. Its outgoing content is still in the panel and must
+        // go before onShowContent replaces the reference to it.
+        if ( previousContext != null ) {
+            readerSdk.getReaderUI().getMainPanel().remove( previousContext );
+            previousContext = null;
+        }
+        return onShowContent( heldArgs );
     }
 
     /**
